The people directory tab only accepts a search at the right moment. If `search` is called before the tab's view has been created, it throws. If it is called after that view has been destroyed, the query goes to a presenter that is about to be replaced, and the search is lost.

A search should be accepted at any time. One that arrives before the directory has started should wait and be applied once it starts. The latest waiting search wins, and it should survive the fragment being recreated. Searching a directory that is already running must work as it does now.

`search` hands its argument straight to `peoplePresenter.updateQuery(query, false)`. `peoplePresenter` is a `lateinit` property that is assigned only in `onViewCreated`, and the comment on `search` admits that an earlier call throws. The pager adapter calls `search` on the current fragment of the people tab, guarding only against a missing fragment. Nothing in that call tells it whether the fragment has a view yet, so the fragment itself has to cope with the timing.

There is a second, quieter failure. `onViewCreated` builds a new `PeoplePresenter` every time it runs, while `onDestroyView` leaves the old one in the property. A search that arrives between those two callbacks finds an initialized presenter and does not throw. It goes to an object that the next `onViewCreated` discards, so the new presenter never hears of the query.

A check on `::peoplePresenter.isInitialized` is the obvious small remedy, but it solves neither problem properly. Before the first view it would turn an exception into a silently dropped search, and after a destroyed view it would still pass and let the query go to the stale presenter. What matters is whether a directory is currently started, not whether a presenter was ever created. I therefore track that directly with a `directoryStarted` flag, which `createValue` sets after `startView` and `onDestroyView` clears.

The query itself goes into a nullable `pendingQuery`. `search` always stores its argument there first and then, if the directory is started, delivers it at once through a small helper. The helper clears the field and calls `updateQuery` with the same `false` argument as today. Because storing comes first, a newer search simply overwrites one that is still waiting. I do not want a queue, because replaying several outdated queries in a row would only make the directory do work whose results are immediately replaced.

I deliver the waiting query after `startView`, not as soon as `onViewCreated` has made the presenter. At that point the presenter and its view reference each other and the view has started, which is the same situation as a search on a tab that is already open. Delivering earlier would rely on `startView` respecting a query set beforehand, and that would have to be checked in the presenter. The price is that the directory probably begins its normal load before the query is applied, which I accept in return for a well-understood order.

This does move one case that works without an exception today. A search that arrives after `onViewCreated` but before `createValue` currently reaches the presenter immediately, and it will now wait until `startView` has returned. I could also make `search` call `ensureLoaded` so that the wait is shorter, but I leave that out. The file header says loading is triggered by `InitialTabLoadedEvent`, and the base class probably has its own trigger when the tab is shown. A search should not become another reason to build the directory, particularly since `createValue` requires an existing view.

Recreation needs one more step. If the fragment is destroyed and restored by the system while a search is waiting, a plain field is lost with the old instance. I write `pendingQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, whereas the view can be created several times and a query that has already been delivered must not come back from an old bundle. If `search` was called on the new instance before `onCreate`, that query is newer, so the restored value is used only when the field is still null.

I considered remembering the last delivered query as well and reapplying it whenever the view is rebuilt. I decide against it, because the directory probably lets the user change the query without going through this fragment. The fragment could then bring back a search that the user has already replaced. Only undelivered searches are kept, and clearing the field before calling `updateQuery` guarantees that each one is applied once.

Take `search("Smith")` on a fragment whose view has not been created. Under the present lines it throws an `UninitializedPropertyAccessException`. Under the new lines `pendingQuery` becomes "Smith" and `search` returns. When `createValue` later runs, `startView` is followed by `updateQuery("Smith", false)`, and `pendingQuery` is null again. If `search("Jones")` follows before the directory starts, only "Jones" is delivered.

Now take `search("Smith")` after `onDestroyView`. Today the old presenter receives "Smith", and the one built by the next `onViewCreated` starts without it. With the new lines `directoryStarted` is false by then, so the query waits for the new presenter. On a started directory, `search("Smith")` still results in one immediate `updateQuery("Smith", false)`, exactly as before.

A test should pin down those timings: before the view exists, between view creation and directory start, on a running directory, and after the view is destroyed. It should also check that two early searches deliver only the second, that a waiting query survives a save and restore, and that a delivered one is not applied again when the view is rebuilt. One thing to confirm is that the base class calls `createValue` again after a view has been destroyed. It probably does, since the new presenter would otherwise have no view attached. The comments on the class, on `search` and on `createValue` also have to describe the waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the people directory tab: it creates a PeoplePresenter when its view is created, registers
  * with the Otto bus, and calls ensureLoaded on an InitialTabLoadedEvent. createValue builds the
- * PeopleDirectoryViewImpl inside root_container and links it with the presenter. The hide, show,
- * reload and search hooks forward to the presenter or to that view.
+ * PeopleDirectoryViewImpl inside root_container and links it with the presenter. The hide, show and
+ * reload hooks forward to the presenter or to that view. A search is forwarded to the presenter
+ * while the directory is started; otherwise it waits, also across recreation, until it is.
  */
 package com.prirera.interact.peopleDirectory
 
@@ -22,6 +23,25 @@
 
 class PeopleFragment : BaseFragment<PeopleDirectoryViewImpl>() {
     private lateinit var peoplePresenter: PeoplePresenter
+
+    // The latest search that has not reached a started directory, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // True once createValue has started the directory, until its view is destroyed.
+    private var directoryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made on this instance already is newer than the saved one.
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
 
     override fun getSearchQuery(): String? {
         return "People Directory"
@@ -48,14 +68,31 @@
     }
 
     /**
-     * Unguarded: calling this before onViewCreated throws, since peoplePresenter is lateinit.
+     * May be called at any time. While the directory is started the query is applied at once;
+     * otherwise it waits until createValue has started the directory. A later search replaces one
+     * that is still waiting.
      */
     fun search(query: String) {
+        pendingQuery = query
+        if (directoryStarted) {
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Hands the waiting query, if any, to the presenter. It is cleared first, so that each search
+     * is applied only once.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
         peoplePresenter.updateQuery(query, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated makes a new presenter, so searches have to wait for that one.
+        directoryStarted = false
         // Pairs with the register call in onViewCreated, so the fragment stops getting bus events
         // once its view is gone.
         ServiceLocator.Instance.require(Bus::class.java).unregister(this)
@@ -68,7 +105,8 @@
 
     /**
      * Requires an existing view and an initialized presenter. The new view is attached to the
-     * presenter before the presenter is assigned back to it and the view is started.
+     * presenter before the presenter is assigned back to it and the view is started. A search that
+     * arrived earlier is applied last.
      */
     override fun createValue(force: Boolean): PeopleDirectoryViewImpl {
         val thisContext = this.context!!
@@ -80,6 +118,8 @@
 
         // Started only after the view and presenter reference each other.
         peoplePresenter.startView()
+        directoryStarted = true
+        deliverPendingQuery()
 
         return peopleDirectoryViewImpl
     }
@@ -99,4 +139,8 @@
         peoplePresenter = PeoplePresenter(context)
         ServiceLocator.Instance.require(Bus::class.java).register(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_QUERY = "pendingQuery"
+    }
 }
